The feature flag dialog loses unsaved choices whenever its view is rebuilt, for example after a rotation. Every checkbox goes back to the profile's value, so pressing Save afterwards stores the old values without any warning. The checkbox rows also carry only the flag name, so the dialog sets nothing that tells an unsaved choice from a value already in force.

Unsaved choices should survive recreation of the dialog. Each flag whose choice differs from the profile should say in its row what the profile currently has. Untouched flags, Save and Reset should keep working as they do today.

The dialog holds its working copy in flagOverrides, a Features instance created together with the fragment. When the view is created, populateFlags walks the member properties of Features, asks isFlagEnabled for the profile's value, writes that value through setFlagValue, and builds a checkbox in the same state. The click listener later calls setFlagValue with the flag and the checkbox's new state, so for mutable flags flagOverrides holds what the user has ticked since the view was created.

The weakness is that this seeding is unconditional. The framework rebuilds the fragment after a rotation, and onViewCreated then calls populateFlags again. The savedInstanceState argument only goes to the superclass, and nothing in the dialog stores the choices anywhere. A recreated fragment starts with a fresh Features. Even an instance that was kept alive would have its flagOverrides overwritten from the profile, because the loop writes every flag again. The checkboxes are created in code without an id, so Android's own view state cannot restore them either.

Suppose the profile reads false for quizV2. The user ticks the box, setFlagValue writes true into flagOverrides, and then the device rotates. Under the present lines, populateFlags computes enabled as false, writes false into the override and creates an unticked box. If the user presses Save without looking again, false is stored although they chose true. This is easy to miss, because the dialog looks just as it did when it was first opened.

The second gap makes the first one worse. A row's text is flag.name and nothing else, so once a box is ticked, these lines set nothing that says whether the tick is a new choice or the value already in force. Since the dialog restarts MainActivity after Save, it is useful to see what is about to change. Both gaps have the same cause: the dialog does not know which of its values are unsaved choices.

So I want that knowledge stated explicitly, as a map from flag name to chosen value that holds only the choices that differ from the profile. I call it pendingChoices. Saving the whole of flagOverrides would be the obvious alternative, but it holds a value for every flag, touched or not. Restoring all of them would freeze untouched flags at the values they had when the state was saved. If the profile's flags change in between, Save would then write back stale values that nobody chose. With only the differences saved, untouched flags are still seeded from the current profile.

Another way would be to give every checkbox an id and let the view hierarchy restore the ticks. That restores only the widgets. Setting isChecked does not fire a click listener, so flagOverrides would stay at the profile values while the boxes show something else, and Save would store values that contradict the screen. Retaining the fragment instance is no answer either, because it does not survive process death and the loop would still overwrite the choices.

The natural place to maintain the map is setFlagValue, since clicks and seeding both pass through it. After the setter call, a Boolean value goes to trackChoice, which compares it with the profile's value. A differing value is put into the map and a matching one is taken out. Ticking and then unticking quizV2 therefore leaves no pending entry, and its row goes back to the plain name. The signature of setFlagValue stays as it is, so the listener's call still compiles and has the same effect on flagOverrides.

The comparison needs isFlagEnabled for a KProperty, whereas it accepts only KProperty1 on Features today. It needs just the property's name for matching, so I can widen the parameter to KProperty<*>. That keeps the quizV2 to newQuiz alias in a single place, because the marker uses the same lookup as the seeding. The KProperty1 import then has no use left and should go.

For persistence, onSaveInstanceState writes the map into a nested Bundle, one Boolean per flag name, and onCreate reads it back into pendingChoices. The nested Bundle keeps flag names from colliding with keys that the superclass or the framework stores in the outer one. Reading in onCreate means that the map is filled before populateFlags runs. If only the view is rebuilt and the instance lives on, the map is simply still there.

In populateFlags, the value to show becomes the pending choice if there is one, and the profile's value otherwise. In the rotation example, enabled is still false, but chosen is true. The override is set to true, the box is ticked, and the row reads "quizV2 (currently off)". Save then stores the choice that is on screen. On a first opening the map is empty, so chosen equals enabled for every flag and the rows look as they do now. I keep passing enabled to FeatureFlagClickListener, so it receives the profile's value as before.

The order inside the loop matters a little. The checkbox has to be registered in flagCheckBoxes before setFlagValue runs, because trackChoice sets the row's text through that map. The plain name is still set when the box is built, since a read-only property never reaches trackChoice and would otherwise have an empty label. The map of checkboxes is cleared in onDestroyView, so a surviving fragment does not hold on to views of a dead hierarchy.

Read-only properties deserve a word. setFlagValue skips them, so a tick on such a flag never reaches the overrides. With tracking placed inside the same branch, it never counts as pending either, so it gets no marker and is not restored. That seems right to me, because claiming an unsaved choice that Save would not store would be misleading. A profile that changes while the state is saved is also handled: if it now has the value the user chose, the comparison in trackChoice drops the entry during seeding.

I put the marker into the text rather than into a colour or typeface, because a screen reader then announces it and it also states the profile's value. The wording is a plain English literal, like the flag names taken from property names, which are not localized either. FeatureFlagClickListener probably does not touch the checkbox's text, but that still has to be checked, since it receives the checkbox and could compete with the marker.

A test should tick a flag that the profile has off, recreate the activity, and expect the box to be ticked, the label to end in "(currently off)", and Save to pass an override with that flag on. A second case should tick and untick the flag and expect the plain name and no restored choice. A third should change the profile's value of an untouched flag before recreation and expect the new value, because that is where saving every flag would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Edits feature-flag overrides in a dialog of checkboxes built by reflection over Features. When
- * the view is created, each Features property is seeded from the profile's current FeatureFlags
- * value and gets a checkbox. Clicks write into the flagOverrides instance. Save stores those
- * overrides on Profile, Reset clears them, and both then restart MainActivity.
+ * the view is created, each Features property gets a checkbox and is seeded from an unsaved choice
+ * if there is one, otherwise from the profile's current FeatureFlags value. Clicks write into the
+ * flagOverrides instance. Choices that differ from the profile are marked in their row and survive
+ * recreation of the dialog. Save stores the overrides on Profile, Reset clears them, and both then
+ * restart MainActivity.
  */
 package unnamed
 
@@ -19,7 +21,6 @@
 import com.caltevik.android.ui.screens.main.MainActivity
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 
 class FeatureFlagEditorDialog : BaseDialogFragment() {
@@ -32,6 +33,20 @@
     private lateinit var resetButton: Button
     private lateinit var flagContainer: ViewGroup
 
+    /**
+     * Unsaved choices that differ from the profile, by flag name. Kept apart from flagOverrides,
+     * which holds a value for every flag whether the user touched it or not.
+     */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
+    private val flagCheckBoxes = mutableMapOf<String, CheckBox>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_CHOICES)?.let { saved ->
+            saved.keySet().forEach { name -> pendingChoices[name] = saved.getBoolean(name) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_feature_flags, container, false)
@@ -41,6 +56,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once per inflated view, so the checkboxes are not added again on each start.
         populateFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the differences are saved, so untouched flags follow the profile after recreation.
+        val pending = Bundle()
+        pendingChoices.forEach { (name, chosen) -> pending.putBoolean(name, chosen) }
+        outState.putBundle(STATE_PENDING_CHOICES, pending)
+    }
+
+    override fun onDestroyView() {
+        flagCheckBoxes.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -71,16 +99,20 @@
     private fun populateFlags() {
         val container: ViewGroup = view?.findViewById<ViewGroup>(R.id.flag_container)
                 ?: throw IllegalStateException("Unable to find feature flag layout")
-        // Each flag's override starts at its current profile value, so Save keeps every untouched
-        // mutable flag as it was.
+        // Without an unsaved choice, a flag's override starts at its current profile value, so Save
+        // keeps every untouched mutable flag as it was.
         Features::class.memberProperties.forEach { flag ->
             val enabled = isFlagEnabled(flag)
-            setFlagValue(flag, enabled)
-            CheckBox(requireContext()).apply {
+            val chosen = pendingChoices[flag.name] ?: enabled
+            val checkBox = CheckBox(requireContext()).apply {
                 text = flag.name
-                isChecked = enabled
+                isChecked = chosen
                 setOnClickListener(FeatureFlagClickListener(this, flag, enabled, this@FeatureFlagEditorDialog, container))
-            }.also { container.addView(it) }
+            }
+            // Registered first, because setFlagValue also updates the label of the row.
+            flagCheckBoxes[flag.name] = checkBox
+            setFlagValue(flag, chosen)
+            container.addView(checkBox)
         }
     }
 
@@ -89,10 +121,27 @@
         // effect on the saved overrides.
         if (property is KMutableProperty<*>) {
             property.setter.call(flagOverrides, value)
+            if (value is Boolean) {
+                trackChoice(property, value)
+            }
         }
     }
 
-    private fun isFlagEnabled(property: KProperty1<Features, *>): Boolean {
+    /**
+     * Remembers a choice that differs from the profile, forgets one that matches it again, and
+     * updates the label of the flag's row.
+     */
+    private fun trackChoice(property: KProperty<*>, chosen: Boolean) {
+        val current = isFlagEnabled(property)
+        if (chosen == current) {
+            pendingChoices.remove(property.name)
+        } else {
+            pendingChoices[property.name] = chosen
+        }
+        flagCheckBoxes[property.name]?.text = flagLabel(property.name, current)
+    }
+
+    private fun isFlagEnabled(property: KProperty<*>): Boolean {
         val profile = Profile.getInstance().getFeatureFlags()
         // Matches by name, with the quizV2 alias below. A flag with no match, or whose value is
         // not a Boolean, reads as false.
@@ -100,6 +149,15 @@
                 .firstOrNull { flagKeysMatch(property.name, it.name) }
         val value = flag?.get(profile)
         return value as? Boolean ?: false
+    }
+
+    private fun flagLabel(name: String, current: Boolean): String {
+        // Flag names are not localized, so neither is the marker for an unsaved choice.
+        return when {
+            name !in pendingChoices -> name
+            current -> "$name (currently on)"
+            else -> "$name (currently off)"
+        }
     }
 
     private fun saveOverrides() {
@@ -128,4 +186,8 @@
         // flagKeysMatch("newQuiz", "quizV2") is false.
         return key1 == key2 || (key1 == "quizV2" && key2 == "newQuiz")
     }
+
+    private companion object {
+        const val STATE_PENDING_CHOICES = "pendingChoices"
+    }
 }
